The return-screen tests cover a damage charge with only one case: a positive charge on tu74, checking just that both buttons are blocked. Nothing checks that the charged amount is shown, that a zero charge still allows take-back, or that a charge on one return leaves another trip confirmable. The confirm and take-back tests also never check that acting on one trip leaves the other trip's status alone. Those are the mistakes a return screen is most likely to make, so the tests should pin them down without loosening any existing check.

Today the damage case is one test. It writes damageMoney 300.0 straight onto the returns row for tc74 before opening tu74. It then asserts that the take-back view is GONE and the confirm view is disabled. That proves a charge blocks both actions, but it leaves three things open. It does not check that the user sees what they are being charged. It does not say where "charged" starts. And it does not show that the block is tied to the right return record.

The visible amount matters because the user's only clue for why both buttons are dead is the amount on the screen. The confirm test already relies on amounts being shown with two decimals: it asserts that the texts of tu73's screen contain "4800.00". So I extend the damage test with the same kind of check: with damageMoney 300.0, the texts of tu74's screen should contain "300.00". If the screen blocked the buttons but never rendered the charge, the existing test would pass while the user would be left guessing. The new assertion catches that.

The boundary is the second gap. A returns row can carry a damageMoney field that is present but zero. An implementation that checks whether the field exists, rather than whether it is above zero, would hide take-back for every inspected return. I add a test that sets damageMoney to 0.0 on tc74 and opens tu74. It expects exactly what tu74 shows with no charge, as the take-back test asserts: the cancel view VISIBLE and the confirm view disabled. So for tc74, 300.0 gives take-back GONE, and 0.0 gives take-back VISIBLE with confirm still disabled.

The third gap is that the check must read the right return. The screen for tu73 works from tc73's return record; the confirm test confirms that through the returnStatus it asserts. If the screen picked up a charge from some other row, perhaps the first returns row carrying damageMoney, a charge on tc74 would block tu73. I add a test that charges 300.0 on tc74 and opens tu73. It expects the same state as the plain confirm test: take-back GONE and confirm enabled. I do not assert that "300.00" is absent from tu73's screen. That screen shows other amounts, and I cannot be sure none of them prints that way, so such an assertion could fail for reasons unrelated to the damage check.

Three tests now set a damage charge, so I give that a helper on the test class, chargeDamage(travelCarId, damageMoney). It does the same find-and-put on the returns table as the existing line. Passing a double autoboxes to Double exactly as the literal 300.0 did, so the stored value is unchanged. I also add returnStatus(travelCarId), which reads the returnStatus of a returns row through a Number cast. It mirrors the existing trip helper, whose comment explains that the cast accepts whatever numeric type the store holds. The confirm test's inline cast on tc73 becomes a call to this helper and still asserts 1, so that check is not loosened.

The helpers are instance methods because they use the backend field. The static trip helper takes the backend as a parameter instead. Making the new helpers static would mean passing backend around for no gain, because every call site is an instance test method anyway.

The confirm and take-back tests gain a cross-check. Each reads the other trip's travelStatus through trip before opening its own screen, and asserts it is unchanged at the end. In the confirm test, tu73 must reach 6 while tu74 keeps whatever it started with. In the take-back test, tu74 must reach 4 while tu73 keeps its starting value. That catches a status update that matches on the wrong key or writes to more than one trips row, which the current assertions would miss because they read only the trip acted upon.

I read the other trip's status before open. The screen's loading step and any background work happen after that, so the baseline is the seeded value and not something already touched by the screen. Both trips exist in the store, because the existing tests already read tu73 and tu74 through trip. So the extra reads do not hit a missing row.

I considered the other direction: charging damage after the screen is open and resuming through an ActivityController, as the refunds test does. The lifecycle test documents that resuming reloads refunds and pictures. Nothing in these lines says resuming re-runs the return check, so such a test would assert behaviour I cannot ground.

I also considered clicking the disabled confirm view on tu74. A View's performClick still invokes its listener when the view is disabled, so that test would exercise the framework rather than the screen. I leave it out.

No existing assertion is dropped or weakened. The damage test keeps its two checks and adds the amount. The confirm test keeps asserting status 6, returnStatus 1, the completed screen and type 0. The take-back test keeps the MyTripsActivity target, CLEAR_TOP and status 4. I update the comment on the confirm assertions to say that tu74 is left as it was. I leave the class-level description alone: it already says tests change store rows before a screen opens and check which buttons are visible or enabled, and that covers the new cases. The rows the new tests seed are ones the suite already seeds: returns for tc74 with damageMoney, and the trips read by travelUserId.

Order independence holds as far as these lines show. Each test runs with a store obtained afresh through AppRunner.backend() in setUp. The existing damage test already relies on that, since it mutates tc74 and the take-back test expects tu74 to be offered take-back. The new tests mutate the same row in the same way, so they add no ordering hazard that is not already there.

@@ -82,8 +82,26 @@
         return ((Number) backend.store().find("trips", "travelUserId", travelUserId).get("travelStatus")).intValue();
     }
 
+    /**
+     * Puts a damage charge on the return record of a travel car, as the outlet does when it finds
+     * damage at inspection.
+     */
+    private void chargeDamage(String travelCarId, double damageMoney) {
+        backend.store().find("returns", "travelCarId", travelCarId).put("damageMoney", damageMoney);
+    }
+
+    /**
+     * returnStatus of the return record; the cast to Number accepts whatever numeric type the store
+     * holds.
+     */
+    private int returnStatus(String travelCarId) {
+        return ((Number) backend.store().find("returns", "travelCarId", travelCarId).get("returnStatus")).intValue();
+    }
+
     @Test
     public void theUserConfirmsTheReturnTheOutletInspected() {
+        // Read before the screen opens, so it is the seeded status of the other trip.
+        int otherTrip = trip(backend, "tu74");
         Activity screen = open("tu73");
         // For tu73, take-back is hidden and confirming is allowed.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_schedule_details_stay_cancel_car).getVisibility());
@@ -96,13 +114,17 @@
         Intent completed = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScheduleDetailsCompletedActivity.class.getName(), completed.getComponent().getClassName());
         assertEquals(0, completed.getIntExtra("type", -1));
-        // Confirming moves the trip to status 6 and the return record of tc73 to returnStatus 1.
+        // Confirming moves the trip to status 6 and the return record of tc73 to returnStatus 1, and
+        // leaves tu74 as it was.
         assertEquals(6, trip(backend, "tu73"));
-        assertEquals(1, ((Number) backend.store().find("returns", "travelCarId", "tc73").get("returnStatus")).intValue());
+        assertEquals(1, returnStatus("tc73"));
+        assertEquals(otherTrip, trip(backend, "tu74"));
     }
 
     @Test
     public void beforeTheOutletInspectsTheUserMayTakeTheCarBack() {
+        // Read before the screen opens, so it is the seeded status of the other trip.
+        int otherTrip = trip(backend, "tu73");
         Activity screen = open("tu74");
         TextView confirm = screen.findViewById(R.id.tv_schedule_details_stay_back_car);
         View cancel = screen.findViewById(R.id.tv_schedule_details_stay_cancel_car);
@@ -115,18 +137,40 @@
         assertEquals(MyTripsActivity.class.getName(), list.getComponent().getClassName());
         // CLEAR_TOP makes the list replace the screens above it rather than stacking another copy.
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Taking the car back returns the trip to status 4.
+        // Taking the car back returns the trip to status 4 and leaves tu73 as it was.
         assertEquals(4, trip(backend, "tu74"));
+        assertEquals(otherTrip, trip(backend, "tu73"));
     }
 
     @Test
     public void aReturnWithDamageChargedCannotBeTakenBack() {
         // Set before the screen opens, so the return check already carries a damage charge; then
         // neither take-back nor confirm is possible.
-        backend.store().find("returns", "travelCarId", "tc74").put("damageMoney", 300.0);
+        chargeDamage("tc74", 300.0);
         Activity screen = open("tu74");
         assertEquals(View.GONE, screen.findViewById(R.id.tv_schedule_details_stay_cancel_car).getVisibility());
         assertFalse(screen.findViewById(R.id.tv_schedule_details_stay_back_car).isEnabled());
+        // The charge is shown with two decimals, like the other amounts, so the user sees why.
+        assertTrue(AppRunner.texts(screen).contains("300.00"));
+    }
+
+    @Test
+    public void aZeroDamageChargeStillLetsTheUserTakeTheCarBack() {
+        // A damage field that is present but zero is no charge, so tu74 keeps the take-back it
+        // offers without one.
+        chargeDamage("tc74", 0.0);
+        Activity screen = open("tu74");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_schedule_details_stay_cancel_car).getVisibility());
+        assertFalse(screen.findViewById(R.id.tv_schedule_details_stay_back_car).isEnabled());
+    }
+
+    @Test
+    public void aDamageChargeOnAnotherReturnDoesNotBlockConfirming() {
+        // The charge sits on tc74 only; tu73 reads its own return record and stays confirmable.
+        chargeDamage("tc74", 300.0);
+        Activity screen = open("tu73");
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_schedule_details_stay_cancel_car).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_schedule_details_stay_back_car).isEnabled());
     }
 
     @Test
